At startup the program renames every .mdb and .accdb file in the database folder under the working directory. It gives each an uppercase base name and the " ZEDFY-2017-2018" suffix. The rename is one-way and happens before anything is shown, so there is no way to see in advance which files will be touched or which renames will collide with a file that is already there. Please add a `--dry-run` command-line argument. With it, the program lists the planned renames, flags any whose new name already exists, reports how many are planned, and exits without renaming anything or opening the login dialog. Without the argument, startup must behave exactly as it does now.

Today `main` ignores its `args` entirely. It resolves the database folder from the canonical working directory and lists the files. Any name without " ZEDFY-" that contains ".mdb" or ".accdb" after the first character gets a new name: the base is uppercased and " ZEDFY-2017-2018" plus the extension is appended. It then prints "goes to rename...", calls `renameTo`, and prints "done?" with the boolean result. After the loop it prints "Rename done" and opens the login dialog. Nothing in this path lets a user look before the files change. Because renamed names contain " ZEDFY-", they are skipped on later runs, so a wrong rename is not undone by running again.

What is missing is a preview. The natural hook is the `args` parameter, which is already declared and unused. Any argument list passed today has no effect, and the tests call `Main.main(new String[0])`. An opt-in flag therefore changes nothing for existing callers. I could add a system property or an environment variable instead. A plain command-line argument fits better, though, because it is what a user types when starting the program by hand, and it keeps the whole switch inside this entry point.

I will add a public constant `DRY_RUN_OPTION` holding "--dry-run" and a small static `hasOption(String[] args, String option)` helper. The helper returns true when the option appears as an exact element. A null array or null entries count as absent, since `option.equals(arg)` is safe with a null `arg`. Other arguments stay ignored, as they are today. I avoid prefix or case-insensitive matching so that nothing except the exact flag changes behaviour.

Inside the loop, the existing decisions stay exactly as they are: the skip on " ZEDFY-", the choice between .mdb and .accdb, and the `continue` for other files. In dry-run mode, right after `existingname` is computed, the code builds the target `File` from `path` and `existingname`, increments a local `planned` counter, and prints "would rename..." with the old and new names. If the target already exists, it appends " (target already exists)". Then it continues before reaching the "goes to rename..." line and the `renameTo` call. Flagging an existing target is the most useful thing a preview can say here. `renameTo` only returns false on failure, and the real run merely prints that result, so a collision is easy to miss. I say a collision would "most likely" fail because `renameTo` behaviour on an existing target depends on the platform.

After the loop, in dry-run mode, the code prints "Dry run: N rename(s) planned" and returns before the screen size is read and before the `Frame` and `login` are created. Exiting is deliberate. If the login dialog opened with the files still under their old names, the rest of the program would probably look for names carrying the " ZEDFY-" suffix, since login rebuilds `Main.databasename` that way, and would not find them. Returning before any AWT object exists also lets the JVM end normally. When the flag is absent, "Rename done" and the dialog placement follow exactly as before.

There are a few edge cases. If the database folder does not exist, `listFiles` returns null, and the for-each throws a NullPointerException. As today, this is caught by the outer handler and printed as "Error...222...". In dry-run mode the summary then reports 0 planned, which is honest. Files that already contain " ZEDFY-" and files with other extensions are neither printed nor counted in either mode, because the dry-run branch sits after those checks. The counter also includes entries whose target exists, since those are still renames the real run would attempt. The summary wording says "planned" rather than "will succeed".

Here is an example. Take a folder holding shop.mdb and OLD ZEDFY-2017-2018.mdb. Without arguments, nothing changes. The program prints "goes to rename...shop.mdb" and "done?true", shop.mdb becomes "SHOP ZEDFY-2017-2018.mdb", and "Rename done" is printed before the login dialog opens. With `--dry-run`, it prints "would rename...shop.mdb -> SHOP ZEDFY-2017-2018.mdb" and then "Dry run: 1 rename(s) planned". Both files keep their names and no window appears.

A second example is a folder holding both shop.mdb and "SHOP ZEDFY-2017-2018.mdb". The dry run prints "would rename...shop.mdb -> SHOP ZEDFY-2017-2018.mdb (target already exists)" and reports 1 planned. Without the flag, the real run attempts the rename as it does today.

The class header comment must mention the flag and say that other arguments are ignored. The comment above the rename call stays accurate because that path is unchanged. A test should pin down four things. First, `hasOption` returns false for an empty array, for null, and for an array without the flag, and true when "--dry-run" is among several arguments. Second, a dry run over a temporary database folder leaves every file name unchanged. Third, an existing target is reported. Fourth, `Main.main(new String[0])` still renames and opens the dialog, as the existing tests already rely on.

@@ -3,6 +3,10 @@
  * working directory, giving each an uppercase base name and a fixed suffix, and then opens the
  * login dialog centred on the screen. The static fields hold program-wide values for other classes
  * to read.
+ *
+ * Started with the --dry-run argument, it only lists the renames it would make, notes any whose new
+ * name is already taken, and then exits without renaming anything or opening the login dialog.
+ * Other arguments are ignored.
  */
 package telverel;
 
@@ -24,9 +28,31 @@
     public static String isActivated = "Demo Version";
     public static String lastdateofsw = "";
     public static String financialyear = "";
+    /**
+     * Command-line argument that turns the startup rename into a preview.
+     */
+    public static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
+     * Tells whether the given option is among the command-line arguments. A null array or null
+     * entries count as absent.
+     */
+    static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void main(String[] args) {
 
+        boolean dryRun = hasOption(args, DRY_RUN_OPTION);
+        int planned = 0;
         try {
            // The database folder is resolved under the working directory.
            String path = new java.io.File(".").getCanonicalPath();
@@ -56,6 +82,18 @@
                         } else {
                             continue;
                         }
+                        if (dryRun) {
+                            // Nothing is renamed in a dry run; a target that already exists is
+                            // flagged because renameTo would most likely fail on it.
+                            File target = new File(path + File.separator + existingname);
+                            planned++;
+                            if (target.exists()) {
+                                System.out.println("would rename..." + file.getName() + " -> " + existingname + " (target already exists)");
+                            } else {
+                                System.out.println("would rename..." + file.getName() + " -> " + existingname);
+                            }
+                            continue;
+                        }
                         System.out.println("goes to rename..." + file.getName());
                         // renameTo reports failure by returning false instead of throwing, and the
                         // result is only printed.
@@ -73,6 +111,11 @@
             System.out.println("Error...222..." + ex);
 
         }
+        if (dryRun) {
+            // A dry run only reports; the login dialog is not opened so the files stay untouched.
+            System.out.println("Dry run: " + planned + " rename(s) planned");
+            return;
+        }
         System.out.println("Rename done");
 
         java.awt.Dimension dm = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
